On the list of my job posts, the left button of a post that is already full (sign-ups full or verified full, with or without the 24-hour mark) stops the post on a single tap. A live post asks for confirmation before the same stop. Stopping a full post is just as final, so one accidental tap can take it down. I want the screen that hosts this list to be able to require the same confirmation prompt for full posts. Screens that do not ask for it should keep today's one-tap behaviour.

Today the left button's click handler switches on the status captured when the row was bound. For PUBLISH_ING and HOUR_24 it logs the stop event, builds a NormalDialog from R.string.stop_publish_prompt, and calls stopPublish from the dialog's right button. For SIGN_UP_FULL, HOUR_24_SIGN_UP_FULL, VERIFI_FULL and HOUR_24_VERIFI_FULL it logs the cancel event and calls stopPublish straight away. The comment above those cases says so openly: full posts stop at once with no dialog. The stopPublish javadoc also says it shows no dialog of its own and leaves confirmation to each caller. So the inconsistency is deliberate in structure, but nothing lets a caller change it.

I want confirmation for full posts to be something the host can turn on, not something I force on every screen. The adapter is built with new PublishAdapter(this, this) from the fragment, and that call must keep compiling and behaving as it does now. So the new choice lives in a private boolean field that defaults to false, plus a public setter the host can call after construction. With the default, a tap on a full post still calls stopPublish immediately, exactly as before.

The confirmation dialog for live posts is written inline inside the switch. I could copy that block a second time under the full cases, but then two copies of the dialog wiring would drift apart. Instead I move it into a private helper beside stopPublish. The helper takes the post id and position, shows the stop prompt on the fragment activity's support fragment manager with the same empty tag, and calls stopPublish only from the right button, leaving the left button empty as before. The live cases then call the helper. The full cases call either the helper or stopPublish, depending on the flag.

The helper takes the id as a long, which matches stopPublish's own parameter. Callers keep passing t.getId().intValue(), which widens to long just as it does today, so the value that reaches StopPoshPublishTask does not change. Keeping the id-then-position order of stopPublish in the helper avoids mixing up the two arguments, because cancelPublish and deletePublish take position first.

Two examples. First, a row bound with status SIGN_UP_FULL while the flag is unset: today and afterwards, a tap logs event_btn_notpublish_cancle and sends StopPoshPublishTask at once. On a "successful" reply the position goes to changeListener.remove and the message is toasted. Second, the same row after the host has called the setter with true: the tap still logs event_btn_notpublish_cancle first, then shows the stop_publish_prompt dialog. Nothing is sent until the right button is pressed, and the left button simply closes the dialog. A PUBLISH_ING row behaves the same either way: it logs event_btn_publishing_stop and shows the dialog.

The analytics event fires on the tap, before the dialog, for full posts exactly as it already does for live posts. I leave it there instead of moving it into the right-button branch, because the live-post path already counts taps, not confirmations, and the two paths should count the same thing. The full cases keep their existing cancel event name.

The comment above the full cases becomes false once the flag exists, so I reword it to say these posts stop without a dialog unless the option is set, and that the cancel event is logged either way. The comment above the live cases still holds, because they still call stopPublish only from the dialog's right button, now through the helper. The stopPublish javadoc stays accurate, since it still shows no dialog itself.

A test should pin down that a full-status row, with the flag left at its default, reaches StopPoshPublishTask without any dialog. With the flag set, the same row must show the stop prompt and send nothing until the right button is pressed. Live-post rows should show the dialog regardless of the flag. The right button's cancel and delete paths are untouched and should behave as before. The fragment probably has to call the setter itself to opt in, and that still has to be done there.

@@ -59,6 +59,12 @@
      */
     private Fragment fragment;
 
+    /**
+     * When true, the left button of a full post asks for the same confirmation as a live post
+     * before stopping it. Off by default, so full posts stop at once.
+     */
+    private boolean confirmStopWhenFull = false;
+
     public PublishAdapter(Fragment fragment, OnMinePublishChanged listener) {
         super(HuntContext.getContext());
         this.changeListener = listener;
@@ -70,6 +76,14 @@
     @Override
     public List<OfficeMessage> getListData() {
         return messages;
+    }
+
+    /**
+     * Chooses whether stopping a full post (signed up or verified full, with or without the 24
+     * hour mark) first shows the stop confirmation dialog.
+     */
+    public void setConfirmStopWhenFull(boolean confirm) {
+        this.confirmStopWhenFull = confirm;
     }
 
     /**
@@ -178,6 +192,28 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the stop prompt and calls stopPublish only from the dialog's right button. The left
+     * button does nothing.
+     */
+    private final void confirmStopPublish(final long pId, final int position) {
+        final NormalDialog dialog = NormalDialog.
+                newinstance(HuntContext.getContext().getString(R.string.stop_publish_prompt));
+        dialog.setClickListener(new OnHuntDialogClickListener() {
+            @Override
+            public void onRightClick(View v) {
+                stopPublish(pId, position);
+            }
+
+            @Override
+            public void onLeftClick(View v) {
+
+            }
+        });
+        dialog.show(this.fragment.getActivity().getSupportFragmentManager(), "");
     }
 
 
@@ -274,29 +310,20 @@
                     case PUBLISH_ING://停招
                     case HOUR_24:
                         UmengUtils.event("event_btn_publishing_stop");
-                        final NormalDialog dialog = NormalDialog.
-                                newinstance(HuntContext.getContext().getString(R.string.stop_publish_prompt));
-                        dialog.setClickListener(new OnHuntDialogClickListener() {
-                            @Override
-                            public void onRightClick(View v) {
-                                stopPublish(t.getId().intValue(), position);
-                            }
-
-                            @Override
-                            public void onLeftClick(View v) {
-
-                            }
-                        });
-                        dialog.show(fragment.getActivity().getSupportFragmentManager(), "");
-                        break;
-                    // Full posts stop at once with no dialog, though the logged event is the
-                    // cancel one.
+                        confirmStopPublish(t.getId().intValue(), position);
+                        break;
+                    // Full posts stop at once with no dialog unless confirmStopWhenFull is set,
+                    // and either way the logged event is the cancel one.
                     case SIGN_UP_FULL://取消
                     case HOUR_24_SIGN_UP_FULL:
                     case VERIFI_FULL:
                     case HOUR_24_VERIFI_FULL:
                         UmengUtils.event("event_btn_notpublish_cancle");
-                        stopPublish(t.getId().intValue(), position);
+                        if (confirmStopWhenFull) {
+                            confirmStopPublish(t.getId().intValue(), position);
+                        } else {
+                            stopPublish(t.getId().intValue(), position);
+                        }
                         break;
                     // Finished or closed posts reopen the editor with the same id to publish
                     // again.
